The GeTui push receiver is hard to follow from the logs. A pass-through payload that fails to parse is dropped silently; the only trace is the raw payload line. Notification arrival and click bypass the app's Logger and go straight to logcat. Saving the client id and syncing it into the push token leave no trace of whether anything changed or why the sync was skipped. The service pid callback logs nothing at all. Every decision point in this receiver should leave a clear line in the app's own log, without changing any push behaviour.

This receiver turns GeTui SDK callbacks into push state. Today a pass-through message is acknowledged and logged. Its payload is then decoded and parsed into a PushReceiverMsgBean, which is handed to PushUtil. A client id is stored and possibly synced into the push token. The logging along these paths is uneven, and the gaps sit exactly where it is hardest to work out afterwards what happened to a message or an id.

The clearest gap is the parse failure. When JsonUtil.fromJson returns null, the inner if is simply skipped. The comment above it admits that the payload log is the only trace. That log does not say the message was dropped, and it does not carry the task or message id. Suppose a payload of "not json" arrives with message id "m1". It probably parses to null, and the log then holds "receiver payload = not json" and nothing more. Someone reading it cannot tell whether the message was dispatched. I want an else branch that states the drop and names taskId and messageId. I will reword the comment so it no longer says the payload log is the only trace. I will also add the byte length to the payload line, since the decode uses the platform default charset and a length that does not match the visible text is a useful hint. The null-payload line will carry the message id too.

The notification callbacks are the second gap. onNotificationMessageArrived and onNotificationMessageClicked use android.util.Log.d, while every other callback that logs uses Logger.log. Logger is probably the app's own switchable sink, so these two lines probably show up in logcat regardless of the app's log settings and are missing from wherever Logger writes. They also repeat the same seven-field string by hand. I will route both through Logger.log with the same tag and move the shared formatting into one private helper that returns the same "appid = ... \ncontent = ..." layout. After that change android.util.Log has no remaining use, so its import goes.

I considered leaving the two method bodies in place and swapping only Log.d for Logger.log. That would keep two hand-maintained copies of a long concatenation that already differ in how they are line-wrapped. A single private formatter keeps the two logs identical in shape. Because it is private, no caller can come to depend on it.

onReceiveServicePid is an empty body under a comment saying no work is needed. Logging the pid is cheap. It shows when the SDK's push service has restarted, which helps explain a fresh client id or online-state flip logged just afterwards. I will reword the comment to say the callback is logged only.

dispatchPassThroughMessage hard-codes push type 2 and passes the message id through. One line there, giving messageId and the type, confirms from the log that a parsed message really reached PushUtil. That closes the loop with the new drop line: every non-null payload now ends in either a dispatch line or a drop line.

saveGeTuiRegId writes only when the stored id is the placeholder "default_ge_tui_push_reg_id" or differs from the new id. Nothing today records which branch ran. I will log the old and new id when it writes and note when it does not. One edge case: if clientId itself equals the placeholder and the stored id is still the placeholder, the first condition is still true and the write happens. The log then reads "changed from default_ge_tui_push_reg_id to default_ge_tui_push_reg_id". That line is accurate about the write happening, so I leave it.

syncPushTokenWithGeTui is where behaviour actually branches on saved state. When the token type is 2 and the ids differ, it resets the retrofit head and re-requests the app config. The existing log inside that branch prints only the token type, which is always 2 at that point and says nothing about the ids. I will add a line before the reset giving the replaced push reg id and the GeTui id. I will also add an else branch naming the token type and both ids, so a skipped sync can be explained.

Take token type 1, stored push id "a" and GeTui id "b". Today the method returns with no output. Afterwards it logs a skip line with tokenType = 1, pushRegId = a, geTuiRegId = b. With type 2 and the same ids, it now first logs that "a" is being replaced by "b". The reset, the tokenType line and reRequestAPPConfig then run in their old order.

The else branch must stay null safe. The original condition short-circuits on the token type, so pushRegId.equals is never called unless the type is 2. If I called equals in the else branch to print whether the ids match, a null push id under another token type would throw where nothing threw before. So the skip line only concatenates the raw values, which Java renders as "null" without failing. The same concern keeps me from adding any null handling to describeNotification. A null msg already throws inside the current Log.d call, and changing that is not a logging matter.

Nothing else changes. The feedback call, the decode, the parse, the dispatch arguments, the order in handleClientId and the conditions in both helpers stay exactly as they are. The public method names stay as well, since tests drive this receiver through onReceive with an SDK intent. Only log text is reworded, namely the null-payload and payload lines, and no stored format or server-facing value is touched. The class javadoc line about the remaining callbacks "only log or do nothing" still holds.

A test can pin this down through a spy or captured Logger. An unparseable payload should produce the drop line with its message id and should not call PushUtil. A valid payload should produce the dispatch line. A sync under token type 1 should log the skip without touching the token. A sync under type 2 with differing ids should log the replacement and still call both PushUtil methods once.

@@ -8,7 +8,6 @@
 package com.ralbetec.babybus.android.push.receiver;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.igexin.sdk.GTPushReceiver;
 import com.igexin.sdk.PushManager;
@@ -48,17 +47,22 @@
             + messageId + "\npkg = " + pkgName + "\ncid = " + cid);
 
     if (payload == null) {
-      Logger.log("GeTuiMessageReceiver", "receiver payload = null");
+      Logger.log("GeTuiMessageReceiver", "receiver payload = null, messageid = " + messageId);
     } else {
       // The bytes are decoded with the platform default charset.
       String data = new String(payload);
-      Logger.log("GeTuiMessageReceiver", "receiver payload = " + data);
+      Logger.log("GeTuiMessageReceiver",
+          "receiver payload (" + payload.length + " bytes) = " + data);
 
       PushReceiverMsgBean pushReceiverMsgBean = JsonUtil.fromJson(data, PushReceiverMsgBean.class);
-      // A null parse result drops the message, leaving only the payload log above as a trace.
+      // A null parse result drops the message; the else branch logs which message was dropped.
       if (pushReceiverMsgBean != null) {
         // The message id ends up as PushPopupBean's push message id.
         dispatchPassThroughMessage(context, pushReceiverMsgBean, messageId);
+      } else {
+        Logger.log("GeTuiMessageReceiver",
+            "payload could not be parsed into PushReceiverMsgBean, message dropped -> taskid = "
+                + taskId + ", messageid = " + messageId);
       }
     }
   }
@@ -95,12 +99,8 @@
    */
   @Override
   public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-    Log.d("GeTuiMessageReceiver",
-        "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = "
-            + msg.getTaskId()
-            + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
-            + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg
-            .getContent());
+    Logger.log("GeTuiMessageReceiver",
+        "onNotificationMessageArrived -> " + describeNotification(msg));
   }
 
   /**
@@ -108,12 +108,17 @@
    */
   @Override
   public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-    Log.d("GeTuiMessageReceiver",
-        "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg
-            .getTaskId()
-            + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
-            + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg
-            .getContent());
+    Logger.log("GeTuiMessageReceiver",
+        "onNotificationMessageClicked -> " + describeNotification(msg));
+  }
+
+  /**
+   * Formats a notification message in the same field layout as the pass-through log.
+   */
+  private String describeNotification(GTNotificationMessage msg) {
+    return "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+        + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
+        + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent();
   }
 
   public void handleClientId(Context context, String clientId) {
@@ -124,9 +129,10 @@
   }
 
   /**
-   * Service pid notifications need no work here.
+   * Service pid notifications are only logged, so a restarted push service shows up in the log.
    */
   @Override public void onReceiveServicePid(Context context, int pid) {
+    Logger.log("GeTuiMessageReceiver", "onReceiveServicePid -> pid = " + pid);
   }
 
   /**
@@ -134,6 +140,8 @@
    */
   public void dispatchPassThroughMessage(Context context, PushReceiverMsgBean pushReceiverMsgBean,
       String messageId) {
+    Logger.log("GeTuiMessageReceiver",
+        "dispatchPassThroughMessage -> messageid = " + messageId + ", pushType = 2");
     PushUtil
         .onReceivePassThroughMsg(context, pushReceiverMsgBean, messageId, 2);
   }
@@ -146,7 +154,11 @@
     String geTuiRegId = PushDataHelper.getInstance().getGeTuiRegId();
     if (geTuiRegId.equals("default_ge_tui_push_reg_id") || !geTuiRegId.equals(
         clientId)) {
+      Logger.log("GeTuiMessageReceiver",
+          "saveGeTuiRegId -> stored id changed from " + geTuiRegId + " to " + clientId);
       PushDataHelper.getInstance().setGeTuiRegId(clientId);
+    } else {
+      Logger.log("GeTuiMessageReceiver", "saveGeTuiRegId -> stored id unchanged, no write");
     }
   }
 
@@ -160,9 +172,14 @@
     String geTuiPushRegId = PushDataHelper.getInstance().getGeTuiRegId();
     String pushRegId = PushDataHelper.getInstance().getPushRegId();
     if (pushTokenType == 2 && !pushRegId.equals(geTuiPushRegId)) {
+      Logger.log("GeTuiMessageReceiver", "syncPushTokenWithGeTui -> push reg id " + pushRegId
+          + " replaced by GeTui id " + geTuiPushRegId);
       PushUtil.reSetRetrofitHead(2, geTuiPushRegId);
       Logger.log("GeTuiMessageReceiver", "tokenType---" + PushDataHelper.getInstance().getPushTokenType());
       PushUtil.reRequestAPPConfig();
+    } else {
+      Logger.log("GeTuiMessageReceiver", "syncPushTokenWithGeTui -> skipped, tokenType = "
+          + pushTokenType + ", pushRegId = " + pushRegId + ", geTuiRegId = " + geTuiPushRegId);
     }
   }
 }
